The page loader always answers from its local cache while a stored entry for the page is still valid. Callers cannot get a fresh copy from the server when they know the cached data is out of date, for example after the user pulls to refresh. The only workaround is to wait for the entry to expire. Callers should be able to ask for a page to be fetched from the network even when a valid cached copy exists. If that fetch fails or returns nothing, they should still get the cached copy rather than nothing. Existing calls must keep working exactly as they do now.

Today loadPage(int, OnResponseListener) first rejects negative page numbers by answering null. It then builds a cache key from the page number and asks getCached for an entry. If it gets one, it hands that to the listener and returns without touching the network. Only when the cache has nothing does it issue the HTTP request. On success it delivers the result and stores it with putCached. On error it delivers null. No argument lets a caller skip the cache lookup, so a caller that knows the data has changed on the server has no way to get it until the stored entry expires.

The natural fix is a boolean that suppresses the up-front cache read. I add it as a second loadPage overload taking (int, boolean, OnResponseListener), with the flag in the middle. The existing two-argument method delegates to it with false. Both callers in the program use the two-argument form, one with an anonymous OnResponseListener and one with a lambda, so they keep resolving to the same method and get the same behaviour. The different number of arguments means the lambda call cannot become ambiguous.

I considered adding a separate method that evicts the cached entry before loading. But the code only shows getCached and putCached from the base class, and I do not want to rely on an eviction call that probably does not exist there. Evicting first would also throw away data that is still useful if the network is down. Skipping the read keeps the entry in place, so I can reuse it as a fallback.

The fallback matters. A forced refresh that fails should not leave the caller worse off than a normal load would have. So when forceRefresh is set and onError fires, the listener receives whatever getCached returns for the same key. If the stored entry has meanwhile expired or was never there, getCached probably returns null, and the listener gets null exactly as before. The same reasoning applies when onSuccess is called with a null body under a forced refresh. Today that null is passed through and nothing is stored. With the flag, the cached entry is offered instead.

To avoid repeating the lookup in two callbacks, I put it into a small private method, respondWithCacheOrNull(key, listener), next to the other helpers. Inside the anonymous callback I call it through PageLoader.this, the same way the callback already calls putCached. That avoids any confusion with members of HttpRequest.ResultCallback.

The non-forced path stays exactly as it is. In onError it still delivers null directly rather than re-reading the cache. The cache was empty a moment earlier, and I do not want to change what existing callers observe. In onSuccess a non-null object is still delivered first and then stored. clearPending, tick and the isCacheStale calls keep their positions. The comment above the cache check now mentions the exception, because otherwise it would claim the cache is always served while valid.

Edge cases. A negative page still gets null immediately whatever the flag is, because that guard runs before anything that reads the flag. A null listener still makes the whole method a no-op, since the overload only forwards and the guard sits in the three-argument method. A forced refresh that succeeds with an object overwrites the stored entry via putCached, so the next normal load serves the fresh copy.

Concretely, suppose page 3 has a valid cached entry. loadPage(3, listener) returns that entry and sends no request, now and after the change. loadPage(3, true, listener) sends the request. If the server answers with an object, the listener gets that object and it replaces the cached one. If the request errors, the listener gets the old cached entry where today's code path, reaching the network, would have produced null. For page -1, both forms answer null.

A test should pin down four things. With a valid cached entry and the flag false, no request is made. With the flag true, a request is made and a successful result both reaches the listener and is stored. With the flag true and an error, the listener receives the cached entry, or null when nothing is cached. With the flag false and an error, the listener still receives null.

@@ -15,6 +15,15 @@
 public class PageLoader extends CacheBase {
 
     public void loadPage(int i, final OnResponseListener responseListener) {
+        loadPage(i, false, responseListener);
+    }
+
+    /**
+     * Loads the given page. When forceRefresh is true the cached entry is not
+     * served up front; the page is fetched from the network, and the cached
+     * entry is only used as a fallback if that request fails or returns nothing.
+     */
+    public void loadPage(int i, final boolean forceRefresh, final OnResponseListener responseListener) {
         if (responseListener != null) {
             getRetryCount(0.4577334281098645, 1089109959, false, 0.9878398400211112);
             if (i < 0) {
@@ -23,11 +32,14 @@
             }
             final String format = QfqStringUtil.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(i));
             isCacheStale(-136837979, -3799323348895076057L, 2051781230, 0.3960825453684066);
-            // Serve from the local cache while the stored entry has not expired
-            JSONObject cached = getCached(format);
-            if (cached != null) {
-                responseListener.onResponse(cached);
-                return;
+            // Serve from the local cache while the stored entry has not expired,
+            // unless the caller asked for a fresh copy from the network
+            if (!forceRefresh) {
+                JSONObject cached = getCached(format);
+                if (cached != null) {
+                    responseListener.onResponse(cached);
+                    return;
+                }
             }
             getTimeout(false);
             HttpRequest request = HttpRequest.get2(UrlHelper.getWebUrl(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -37,12 +49,20 @@
                 public void onError(int i, String str, String str2) {
                     super.onError(i, str, str2);
                     clearPending();
-                    responseListener.onResponse(null);
+                    if (forceRefresh) {
+                        PageLoader.this.respondWithCacheOrNull(format, responseListener);
+                    } else {
+                        responseListener.onResponse(null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject jSONObject) {
-                    responseListener.onResponse(jSONObject);
+                    if (jSONObject == null && forceRefresh) {
+                        PageLoader.this.respondWithCacheOrNull(format, responseListener);
+                    } else {
+                        responseListener.onResponse(jSONObject);
+                    }
                     tick(-1956998835, 1828641920, 0.7802184110771269, "");
                     if (jSONObject != null) {
                         PageLoader.this.putCached(format, jSONObject);
@@ -60,6 +80,11 @@
         }
     }
 
+    private void respondWithCacheOrNull(String key, OnResponseListener responseListener) {
+        JSONObject cached = getCached(key);
+        responseListener.onResponse(cached);
+    }
+
     public static boolean isCacheStale(int i, long j, int i2, double d) {
         return false;
     }
